The reminder dialog's counter, content and confirm button are not kept in step with the entry actually on screen. When the page holds only one entry, the button never switches to the acknowledgement label, even though the next click closes the dialog. When the dialog's view is rebuilt, it can show a later entry under a "1/n" counter. When the dialog is recreated, for example on rotation, the reader is thrown back to the first entry. The counter, content and label should always describe the current entry, and the position should survive recreation.

The dialog walks through `cardDescrip.getList()` using the index `select`. There are two places that put an entry on screen, and they do not agree. `initData` reads the content and title at `select`, but it writes the counter as the literal `"1/"+size`. It never touches `btConfirm`. The confirm branch of `onViewClicked` pre-increments `select`, writes the content, title and a `select+1` counter, and switches the button to "我已知晓" only when the new index is the last one. So the acknowledgement label appears only as the result of an advance, and the counter is only right in `initData` when `select` happens to be 0.

The single-entry page is the plainest case. With one entry, `initData` shows entry 0 and "1/1". The button keeps whatever label the layout gives it. The confirm branch sees `select>=size-1`, which is `0>=0`, and closes the dialog straight away. The user presses a button that reads like "next" and the dialog vanishes. The "我已知晓" label is meant for exactly this click, and it never appears. The same applies to an empty list, where the first click also closes.

The second case is a rebuilt view on the same fragment instance. `select` is an instance field, so it keeps its value when `initData` runs again. Take three entries with `select` at 2. The content and title come from entry 2, but the counter reads "1/3" and the button shows the layout default. That contradicts both the content and what the next click will do.

The third case is recreation of the fragment itself. `select` is not saved anywhere. After a rotation the reader who was on "2/3" is back on "1/3" and must click through again. Worse, the button label is not restored either. The two gaps happen to cancel out, but only because everything restarts.

The root cause is that the way an index becomes screen state is written out twice, and only one copy is complete. I want a single private method that renders whatever `select` points at. It sets the content and title, writes the counter as `select+1` over the size, and sets the acknowledgement label whenever the next confirm click would close. Both `initData` and the advance path then call it. The advance path shrinks to incrementing `select` and rendering. The closing condition in the click handler stays exactly `select>=cardDescrip.getList().size()-1`, and the label condition in the new method uses the same comparison, so the two can no longer drift apart.

I considered just adding a size-1 check to `initData` next to the existing `if`, and changing its `"1/"` to `select+1`. That fixes the visible symptoms, but it leaves two copies of the same rendering that must be kept in sync by hand. That duplication is what let the label fall out of the first copy. One method is shorter overall and makes the invariant obvious.

For recreation, I save `select` in `onSaveInstanceState` under a private key and read it back in `initData` when a saved state is present. It defaults to the current field value, so a missing key changes nothing. I put the read right after `ARouter.getInstance().inject(this)`, before any rendering. `initData` probably receives the same bundle the fragment was restored with, because `BaseDialogFragment` likely passes it through from its lifecycle callback. That still has to be checked, but the parameter is already declared and otherwise unused. Nothing else is persisted, and the boolean preference keyed by `type` is untouched.

A restored index brings a new edge case. The arguments are injected again, and nothing guarantees the list is as long as before. A stale index larger than `size-1` would make `get(select)` throw. So the rendering method first pulls `select` down to `size-1`, or to 0 for an empty list. It also lifts a negative value to 0, so it is always in range before any read. Clamping to the last entry, rather than resetting to the first, keeps the user at the end they had reached. The label check then correctly shows the acknowledgement.

The empty-list behaviour stays as the existing comment describes it. The text views keep their layout defaults and the counter is not written, because the size guard still wraps those three calls. The only new effect for an empty list is the button label. With size 0, `select>=size-1` is `0>=-1`, which is true, so the button reads "我已知晓". That matches the click handler, which closes on the first press. The label is never reset back to the default. `select` only moves forward or is clamped to the last entry, so once the label is right it stays right for that view, and a fresh view starts from the layout default.

Some concrete values. One entry today: counter "1/1", default label, first click closes. Afterwards: counter "1/1", label "我已知晓", first click closes. Three entries, rebuilt view with `select` 2 today: entry 2 content, "1/3", default label. Afterwards: entry 2 content, "3/3", "我已知晓". Three entries, rotated while on index 1 today: recreated at index 0, "1/3". Afterwards: restored at index 1, "2/3", default label, and one more click brings "3/3" with the acknowledgement.

Two comments now need care. The field comment on `select` says it starts at 0 and only grows. That stops being true once it can be restored or clamped, so I reword it and document the new key next to it. The long comments on the pre-increment and the evaluation order move with the counter expression into the new method in shortened form. The arithmetic itself is unchanged: `select + 1 + "/" + size` still adds before concatenating.

A test should pin down four things. A one-entry page shows "1/1" and the acknowledgement label before any click. Walking a three-entry page shows "2/3", then "3/3" with the label, and the next click closes. A saved state holding index 1 restores to "2/3". A saved index beyond a shorter list renders its last entry instead of throwing. The existing check that the screen reports this dialog's class name is unaffected, because nothing public is renamed.

@@ -74,8 +74,13 @@
     @BindView(R2.id.tv_subject_title)
     TextView tvSubjectTitle;
     /**
-     * Index of the entry on screen. It starts at 0 and only grows, by one per confirm click that
-     * does not close the dialog.
+     * Key under which the index of the entry on screen is kept across recreation.
+     */
+    private static final String KEY_SELECT = "remind_select";
+    /**
+     * Index of the entry on screen. It starts at 0, or at the index saved before the dialog was
+     * recreated, and grows by one per confirm click that does not close the dialog. Rendering
+     * keeps it within the entries of cardDescrip.
      */
     private int select;
 
@@ -104,17 +109,18 @@
         // Must run before the reads below, because title, type and cardDescrip stay null until
         // injection fills them.
         ARouter.getInstance().inject(this);
+        // A recreated dialog resumes on the entry it showed before.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        }
         tvTitle.setText(title);
         // Lets the content text scroll when it is taller than the view.
         webBase.setMovementMethod(ScrollingMovementMethod.getInstance());
         rgpTab.setOnCheckedChangeListener((radioGroup, i) -> {
         });
-        // With an empty list the text views keep their layout defaults and the counter is not set.
-        if (cardDescrip.getList().size()>0) {
-            webBase.setText(cardDescrip.getList().get(select).getContent());
-            tvSubjectTitle.setText(cardDescrip.getList().get(select).getTitle());
-            tvNumber.setText("1/"+cardDescrip.getList().size());
-        }
+        // Content, counter and confirm label all follow select, so a rebuilt or restored view
+        // shows the entry it showed before.
+        showEntry();
         // type is the preference key, so each reminder type keeps its own checked flag, which
         // defaults to unchecked.
         ctvPopUp.setChecked(DataHelper.getBooleanSF(mActivity,type,false));
@@ -123,6 +129,12 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
     }
     @OnClick({R2.id.public_toolbar_back,R2.id.bt_confirm ,R2.id.ctv_pop_up})
     public void onViewClicked(View view) {
@@ -134,18 +146,10 @@
             if (select>=cardDescrip.getList().size()-1){
                 killMyself();
             }else {
-                // The pre-increment advances select before the read, so this line and the lines
-                // after it all use the new index.
-                webBase.setText(cardDescrip.getList().get(++select).getContent());
-                tvSubjectTitle.setText(cardDescrip.getList().get(select).getTitle());
-                // Java evaluates left to right, so select+1 is integer addition before the string
-                // concatenation; select 1 with 3 entries gives "2/3".
-                tvNumber.setText(select+1+"/"+cardDescrip.getList().size());
-                // On the last entry the button changes to an acknowledgement label, and the next
-                // click closes the dialog.
-                if (select==cardDescrip.getList().size()-1){
-                    btConfirm.setText("我已知晓");
-                }
+                // Move to the next entry; showEntry updates the content, the counter and, on the
+                // last entry, the button label, and the next click closes the dialog.
+                select++;
+                showEntry();
             }
         } else if (id == R.id.ctv_pop_up){
             // CheckedTextView does not toggle itself when clicked, so the state is flipped here
@@ -156,4 +160,32 @@
         }
     }
 
+    /**
+     * Shows the entry at select and brings the counter and the confirm label in line with it.
+     * select is first kept within the list, so a restored index cannot read past its end.
+     */
+    private void showEntry() {
+        int size = cardDescrip.getList().size();
+        if (select > size - 1) {
+            select = Math.max(size - 1, 0);
+        }
+        if (select < 0) {
+            select = 0;
+        }
+        // With an empty list the text views keep their layout defaults and the counter is not set.
+        if (size > 0) {
+            CardDescripEntity entity = cardDescrip.getList().get(select);
+            webBase.setText(entity.getContent());
+            tvSubjectTitle.setText(entity.getTitle());
+            // select+1 is integer addition before the string concatenation; select 1 with 3
+            // entries gives "2/3".
+            tvNumber.setText(select + 1 + "/" + size);
+        }
+        // On the last entry, or with nothing to show, the next confirm click closes the dialog, so
+        // the button carries the acknowledgement label.
+        if (select >= size - 1) {
+            btConfirm.setText("我已知晓");
+        }
+    }
+
 }
